When a user swipes away from a video in the list and then comes back to it, the video always starts again from the beginning. For longer clips this loses the user's place. Screens should be able to ask the list to continue each video from where it was left. This should be off by default, so that existing lists keep restarting videos as they do today.

All rows share one player, and `playItem` hands it each new video with `player.setMediaItem(MediaItem.fromUri(path))`. That overload resets the player to the item's default start position, and nothing reads `player.currentPosition` before the old item is replaced. The place reached in the previous video is therefore lost at exactly this call. If a user leaves video A at 12000 ms, watches B and returns to A, A starts from its beginning.

The fix belongs at this same call, because it is the last moment when the player still holds the previous item. I save the position there, then look up a stored position for the incoming video. If one exists, I pass it to the `setMediaItem` overload that takes a start position in milliseconds. If none exists, I keep the existing single-argument call. With the option on, the A, B, A sequence stores 12000 for A when B is loaded, and A then resumes at 12000 ms. With the option off, the map stays empty, so every video goes through the same call as today.

The stored positions need a key. A row index would be the obvious choice, but it points at a different video as soon as the list's data changes. The URI in `path` is also unsuitable, since a video can be streamed on the first visit and read from disk on the next, which gives two different URIs. I use `videoFile.path`, which stays the same in both cases. Two rows that share a local file would also share a position, which seems acceptable because they show the same video.

The option is a plain property on the adapter, false by default. `VideoCommunityDetailListAdapter` extends this class with only a layout id, so the constructor should stay as it is. I record the path of the loaded video even while the option is off. If a screen switches it on in the middle of a video, that video's position can then still be saved when the next one loads. Switching it off clears the stored positions, so switching it on again later does not bring back old ones. Calling `playItem` again for the video already loaded will continue it when the option is on, whereas today it restarts. That follows from the same rule and is what a user would expect.

Tests should pin down four cases. With the option off, returning to A uses the default start. With it on, A resumes at its saved position while B, on its first visit, starts normally. A video that was first streamed and is later played from its local file still resumes. Finally, turning the option off and on again makes A start from the beginning, provided A is not the video loaded at that moment. The positions live only in memory and cost one path and one number per video, so I see no need for a size limit.

@@ -103,7 +103,20 @@
             // attached to one surface.
             surfaceView.player = player
 
-            player.setMediaItem(MediaItem.fromUri(path))
+            // The player still holds the previous item here, so its position is saved before the
+            // new item replaces it.
+            savePlayingPosition()
+            // videoFile.path is the same whether the video is streamed or played from disk.
+            val videoPath = videoFile.path
+            playingVideoPath = videoPath
+
+            val mediaItem = MediaItem.fromUri(path)
+            val resumePosition = resumePositions[videoPath]
+            if (resumePosition == null) {
+                player.setMediaItem(mediaItem)
+            } else {
+                player.setMediaItem(mediaItem, resumePosition)
+            }
 
         }
 
@@ -174,6 +187,27 @@
         var currentVideoUrl: String? = ""
 
         /**
+         * When true, a video that is played again continues from where it was left. Off by default,
+         * and turning it off forgets the saved positions.
+         */
+        var resumePlayback: Boolean = false
+            set(value) {
+                field = value
+                if (!value) resumePositions.clear()
+            }
+
+        // Playback positions in milliseconds, keyed by local video path.
+        private val resumePositions = HashMap<String, Long>()
+
+        // Local path of the video last given to the player.
+        private var playingVideoPath: String? = null
+
+        private fun savePlayingPosition() {
+            if (!resumePlayback) return
+            playingVideoPath?.let { resumePositions[it] = player.currentPosition }
+        }
+
+        /**
          * 清除壁纸
          */
     fun clearCurrentWallpaper() {
